After the saved videos load, the video list screen always hides its empty-state image, even when the selected category has no cards. The user then sees a blank grid with no hint that there is simply nothing in that category. If the beans carry no categories at all, the screen fails when it reads the first category instead of showing anything.

The screen should show the empty-state image whenever the chosen category has no cards. When there are no categories, it should show the empty state with no tabs, and the spinners should still stop. Categories that have cards must look exactly as they do today.

Today `onPostExecute` first clamps a negative `position` to 0. It then reads that category's cards through `beans.getVideoInvitationCardMakerApp().getInvitationvideos().get(pos).getInvitationcards()`. It reads the full category list a second time and builds the `VideoListAdapter` from the cards, the loaded `result` and the category name. After that it sets up the two-column grid and switches off the progress bar, `noCertificateImage` and the swipe spinner. `noCertificateImage.setVisibility(View.GONE)` is unconditional. Whatever the category contains, the empty-state image disappears once data arrives.

That is the gap. A category whose card list is empty, or null, still gets an adapter. The grid has nothing to draw, and the one widget meant to signal "nothing here" has just been hidden.

The category list itself is also read blindly. With zero categories, `get(pos)` where `pos` is 0 throws on the UI thread. The progress bar never goes away and the task never reaches the tab code. The field comment already says a position past the number of categories throws. I'll leave that contract alone, because it concerns callers passing a bad index. An empty list, though, can't be satisfied by any index, so it deserves an explicit empty state.

My plan is to fetch `invitationvideos` once, up front, and derive the chosen category's cards from it. The current code walks the same getter chain twice, and one read makes the empty check natural.

If the list is empty, I'll do the following and return early:
- clear the recycler's adapter, so a previous run's cards don't linger after a swipe refresh;
- hide the progress bar;
- show `noCertificateImage`;
- stop the refresh spinner;
- remove all tabs.

No tab is added, so there is nothing to select, and the `getTabAt(pos).select()` call at the end is never reached with an empty tab row. Otherwise I compute whether the category is empty and drive `noCertificateImage` from that flag. The adapter, the layout manager, the tab rebuild and the tab selection stay as they are.

I considered skipping the adapter entirely for an empty category. I rejected it because the adapter may still rely on `result` or the category name, and an adapter over an empty list is harmless. Only the image visibility needs to change. I also considered clamping `pos` to the last category. That would quietly change behaviour for callers who pass an index too large. It is a different feature from empty-state handling and would hide caller bugs, so I am leaving it out.

Edge cases:
- A null card list is treated as empty for visibility. It is still handed to the adapter exactly as today, so the adapter's own handling of it is unchanged.
- A null category list would still fail as before. That is a guard of a different kind, and I'm not adding it.
- A negative position still becomes 0 before any lookup.
- The early return happens after `results[0] = result`, so the loaded videos still reach the caller's holder even when there are no categories.

Two examples. Suppose position 2 names a category whose `getInvitationcards()` is an empty list. Today the adapter is set, `noCertificateImage` goes GONE, and the user sees a blank grid under the third tab. After the change the same adapter and tabs appear, the third tab is selected, and `noCertificateImage` is VISIBLE. Now suppose `getInvitationvideos()` returns an empty list and position is 0. Today `get(0)` throws an IndexOutOfBoundsException. After the change the recycler has no adapter, the progress bar is GONE, the image is VISIBLE, the spinner stops and the tab row is empty.

Comments need mending too. The class header says the empty-state image is switched off once data is in place, and that now depends on the category. The `position` field doc should say that an empty category list shows the empty state rather than throwing. The inline comment about the list "fetched next" becomes wrong once the category list is fetched first, so I'll reword it.

Tests should pin down three things:
- a non-empty category still hides the image and selects tab `pos`;
- an empty or null card list shows the image while still populating the tabs;
- an empty category list shows the image, leaves zero tabs, stops refreshing and still stores `result` in `results[0]`.

@@ -3,8 +3,10 @@
  * onPostExecute, on the UI thread, hands those rows back through slot 0 of the shared results
  * array and into a new VideoListAdapter along with one category's cards from beans. The
  * constructor's position picks that category. The tabs are then rebuilt from the full category
- * list and the tab at the same index is selected. The progress bar, empty-state image and
- * swipe-refresh spinner are switched off once the data is in place.
+ * list and the tab at the same index is selected. The progress bar and swipe-refresh spinner
+ * are switched off once the data is in place. The empty-state image is hidden when the chosen
+ * category has cards and shown when it has none. When there are no categories at all, the grid
+ * is cleared, no tabs are built and only the empty-state image is shown.
  */
 package app.ui.handlers;
 
@@ -41,7 +43,8 @@
     public final List<VideoModel>[] results;
     /**
      * Index of the category to show. Values below 0 are treated as 0; a value at or past the
-     * number of categories makes get(pos) throw.
+     * number of categories makes get(pos) throw. When there are no categories the index is not
+     * used and the empty state is shown.
      */
     public final int position;
     public final InvitationBeans beans;
@@ -69,15 +72,23 @@
         results[0] = result;
         // Clamp to the first category: position -1 gives pos 0, while position 3 stays 3.
         int pos = position < 0 ? 0 : position;
-        // Only the chosen category's cards feed the adapter; the full video list fetched next
+        List<InvitationvideosItem> invitationvideos =beans.getVideoInvitationCardMakerApp().getInvitationvideos();
+        // With no categories there is nothing to list or tab; show the empty state instead of
+        // failing on get(0).
+        if (invitationvideos.isEmpty()) {
+            activity.recyclerView.setAdapter(null);
+            activity.progressBar.setVisibility(View.GONE);
+            activity.noCertificateImage.setVisibility(View.VISIBLE);
+            activity.swipeRefreshLayout.setRefreshing(false);
+            activity.tabLayout.removeAllTabs();
+            return;
+        }
+
+        // Only the chosen category's cards feed the adapter; the full category list above
         // names the tabs.
-        List<InvitationcardsItem> invitationcards =beans.
-                getVideoInvitationCardMakerApp()
-                .getInvitationvideos() .
-                        get(pos)
-                .getInvitationcards();
-
-        List<InvitationvideosItem> invitationvideos =beans.getVideoInvitationCardMakerApp().getInvitationvideos();
+        List<InvitationcardsItem> invitationcards = invitationvideos.get(pos).getInvitationcards();
+        // A category without cards leaves the grid blank, so the empty-state image stays up.
+        boolean categoryEmpty = invitationcards == null || invitationcards.isEmpty();
 
         VideoListAdapter  adapter = new VideoListAdapter(activity, invitationcards, result, false,
                 invitationvideos.get(pos).getCategory(), activity);
@@ -86,7 +97,7 @@
         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
         activity.recyclerView.setAdapter(adapter);
         activity.progressBar.setVisibility(View.GONE);
-        activity.noCertificateImage.setVisibility(View.GONE);
+        activity.noCertificateImage.setVisibility(categoryEmpty ? View.VISIBLE : View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
         // Clearing first means repeated runs rebuild the tab row instead of appending duplicate
         // tabs.
